The Bildungsdauervon ordering in the contract table sorter is wordier than its job: null placeholders, repeated reads of the same text, and a result returned away from the parsing it depends on. Simplify it so the rule is easy to follow, with sorting results unchanged.

The comparator for column 5 declares two Date variables as null, fills them inside a try block, and compares them only after the block ends. The nulls are never a meaningful state: either both parses succeed and the variables are overwritten, or a ParseException sends control to the catch, which returns by itself. A reader still has to work that out before trusting the last line. The getters are also written out twice, once for parsing and once for the text fallback, so it is not obvious at a glance that both paths work on the same two values.

I want to read the two texts once into local strings and return the date comparison directly from the try block. Success and fallback then each have one return, and no variable exists in a half-set state. With the Date locals gone the java.util.Date import has no use in this comparator, so it goes too. I considered moving the parsing into a helper that gives back null for bad text, but that would bring back the very null handling I want to lose, and the fallback needs both raw texts anyway. I keep the formatter creation and the printed stack trace as they are, because this is only about structure.

Results stay the same. For "2015-08-01" against "2016-08-01" the present lines parse both and give -1, and so does the new return. For "offen" against "2016-08-01" the first parse throws, the trace is printed, and the text comparison gives 61, the distance between 'o' and '2'; the new catch compares the same two strings and gives 61 as well. A failure in only the second value takes the same route. A null text still ends in a NullPointerException, which the catch does not cover either way.

One small difference is that the second text is now read before the first is parsed. That only matters if getBildungsdauervon does more than return a value, which is probably not the case but worth checking. ContractMainPanel just constructs the sorter from its table's model, so nothing there needs to change. A test should pin down earlier, equal and later dates, plus pairs where the first, the second or both values are not dates, checking the sign of the text comparison.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
-import java.util.Date;
 
 import javax.swing.table.TableModel;
 
@@ -47,20 +46,18 @@
 		    	  // A new formatter is made on each call, so no SimpleDateFormat instance is
 		    	  // shared between comparisons.
 		    	  SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd"); 
-		    	  Date bildungsDauervon1 = null;
-		    	  Date bildungsDauervon2 = null;
+		    	  String bildungsDauervon1 = vertrag1.getBildungsdauervon();
+		    	  String bildungsDauervon2 = vertrag2.getBildungsdauervon();
 		    	  
 				// Both values must parse before they are compared as dates; if either one fails,
 				// the stack trace is printed and the comparison falls back to the raw text.
 				try {
-					bildungsDauervon1 = fmt.parse(vertrag1.getBildungsdauervon());
-					bildungsDauervon2 = fmt.parse(vertrag2.getBildungsdauervon());
+					return fmt.parse(bildungsDauervon1).compareTo(fmt.parse(bildungsDauervon2));
 				} catch (ParseException e) {
 					e.printStackTrace();
 					// Text not in the yyyy-MM-dd form is compared as text.
-					return vertrag1.getBildungsdauervon().compareTo(vertrag2.getBildungsdauervon());
+					return bildungsDauervon1.compareTo(bildungsDauervon2);
 				}
-		        return (bildungsDauervon1.compareTo(bildungsDauervon2));
 		      }
 		    });
 	}
